List screens built on BaseListActivity are always given a plain vertical LinearLayoutManager. A screen that wants a grid or staggered layout has to replace it after setup, and with a staggered layout, scroll loading silently stops working at both ends of the list.

Let a screen choose its own layout manager as part of setup, and make loading at the bottom and at the top work for staggered grids as well. That includes screens that already assign a staggered layout themselves. Screens that choose nothing must keep today's vertical list and loading behaviour.

The setup code assigns LinearLayoutManager(this) to mRecyclerView unconditionally, and the comment above it gives the reason: scroll loading only runs for that type. So the layout is really a fixed decision of the base class, although nothing about a list of items from a view model requires a single column. A subclass can only change it by overwriting the property after the base setup has finished. ExampleListActivity overrides onActivityCreated and calls super, so that path is open to subclasses, but it means building one manager only to throw it away.

The second half of the problem is in the scroll listener. Once the list is idle and canLoad() agrees, it takes recyclerView.layoutManager and goes on only if that is a LinearLayoutManager. GridLayoutManager extends LinearLayoutManager, so a regular grid gets through. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so it fails the check and nothing happens, either at the bottom or at the top. There is no error; the list just never grows.

Offering a choice of layout without fixing the listener would therefore hand people a trap, and fixing the listener alone would leave the awkward overwrite in place. I want both together. For the choice, an open createLayoutManager() next to getLoadMoreType() fits how this class already lets subclasses steer it. Its default returns LinearLayoutManager(this), so a subclass that overrides nothing gets exactly the manager it gets now. An abstract member would force every existing subclass to change, which is not acceptable for a base class.

For the listener, I could widen the type check to name both managers and then branch again where each position is read. That puts the list of supported types in several places that can drift apart. I prefer two small private helpers, one for the first visible position and one for the last, each returning null when the manager is of a kind they do not understand. The listener then only needs a manager to be present, and the helpers are where a further type would be added.

The staggered manager reports one position per column, not a single one, and the columns are not in order of position. Take 20 items in two columns, at rest at the bottom, with last visible positions of 19 and 17. According to the comment in the listener, the threshold for 20 items is 19. Under the present lines the type check fails and no load starts. With the new helper the largest value, 19, is used and the threshold is reached. Reading just the final array entry would give 17 and miss the load, so the maximum is the right reduction.

The top end needs more care, because a column without any items reports RecyclerView.NO_POSITION, which is -1. With a single item in two columns the first visible positions are 0 and -1. A plain minimum gives -1, which is not equal to DEFAULT_INDEX, so loading older data would never start on a short list. The helper sorts the positions and takes the first one that is not NO_POSITION, which gives 0 here. For the bottom end the maximum already ignores -1 whenever any column has an item.

If every column is empty, both helpers return NO_POSITION, the same value a LinearLayoutManager gives for an empty list. That keeps the staggered case in line with the linear one and avoids inventing a separate rule for empty lists. For linear and grid managers the helpers pass on findFirstVisibleItemPosition() and findLastVisibleItemPosition() unchanged, so a 20-item vertical list at rest with position 19 visible still loads and one at 18 still does not.

A custom manager of some other type still gets no scroll loading, as today. In the bottom branch a null position leaves the callback at once; in the top branch null simply does not equal DEFAULT_INDEX. I will state this limit in the documentation of the new hook, so that anyone returning an unusual manager knows what to expect. The comment in the setup code that ties the default to scroll loading becomes wrong and has to be reworded too.

One change reaches code that does not use the hook. A screen that already assigns a StaggeredGridLayoutManager after the base setup starts loading on scroll, because the listener looks the manager up each time it runs. That is wanted. What still has to be checked is how the adapter lays out its load-more row: in a grid or staggered layout it probably takes one cell unless the adapter or the screen makes it span the full width. That is a matter of appearance and does not affect when loading starts.

Tests should pin down the default first: an activity without an override has a LinearLayoutManager. Then, with a two-column staggered manager from the hook, coming to rest at the end of the list should call the view model's loading for MORE, and coming to rest at the top should do so for PRE, including the single-item case with an empty column. A manager of an unsupported type should trigger neither.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewbinding.ViewBinding
 import com.welsalia.base.R
@@ -44,6 +45,16 @@
     open fun getLoadMoreType() = LoadMoreType.MORE
 
     /**
+     * Chooses how the list is laid out; a vertical list by default. It is called once during
+     * setup, after the views are found and before the adapter is attached.
+     *
+     * Scroll loading works with LinearLayoutManager, its subclass GridLayoutManager, and
+     * StaggeredGridLayoutManager. Any other layout manager shows the list but never triggers
+     * loading by scrolling.
+     */
+    open fun createLayoutManager(): RecyclerView.LayoutManager = LinearLayoutManager(this)
+
+    /**
      * Assigned in onActivityCreated; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -113,9 +124,8 @@
 
 // 创建并设置RecyclerView
     private fun initRecyclerView() {
-        // Scroll loading below only runs for a LinearLayoutManager, so this default keeps it
-        // working.
-        mRecyclerView.layoutManager = LinearLayoutManager(this)
+        // Set before the adapter, so the first layout pass already uses the subclass's choice.
+        mRecyclerView.layoutManager = createLayoutManager()
         setupAdapter()
         setupRefreshLayout()
         setupListObserver()
@@ -132,11 +142,12 @@
                 // means one fling triggers at most one load.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && mViewModel.canLoad()) {
                     val layoutManager = recyclerView.layoutManager
-                    if (layoutManager is LinearLayoutManager) {
+                    if (layoutManager != null) {
                         val adapter = recyclerView.adapter
                         when (loadType) {
                             LoadMoreType.MORE -> {
-                                val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+                                // Null means the layout manager is not supported for loading.
+                                val lastVisiblePosition = findLastVisiblePosition(layoutManager) ?: return
                                 // DEFAULT_INDEX is 0, so with 20 items the threshold is 19:
                                 // resting with the last row visible calls loadMore, while 18 does
                                 // not. The !! cannot fail here because the adapter is set just
@@ -146,7 +157,7 @@
                                 }
                             }
                             LoadMoreType.PRE -> {
-                                val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+                                val firstVisiblePosition = findFirstVisiblePosition(layoutManager)
                                 if (firstVisiblePosition == DEFAULT_INDEX) { // 滑动到顶部需要load之前的并填充到list中
                                     // Before the PRE load, the current page and the current item
                                     // count are stored on the view model so the older page can be
@@ -171,6 +182,41 @@
         })
     }
 
+    /**
+     * Lowest adapter position on screen, NO_POSITION when no item is visible, or null when the
+     * layout manager is of a kind that scroll loading does not support.
+     */
+    private fun findFirstVisiblePosition(layoutManager: RecyclerView.LayoutManager): Int? {
+        return when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.findFirstVisibleItemPosition()
+            is StaggeredGridLayoutManager -> {
+                // One entry per span; a span without items reports NO_POSITION (-1), which must
+                // not win over a real position.
+                layoutManager.findFirstVisibleItemPositions(null)
+                    .sorted()
+                    .firstOrNull { it != RecyclerView.NO_POSITION }
+                    ?: RecyclerView.NO_POSITION
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Highest adapter position on screen, with the same special values as
+     * findFirstVisiblePosition.
+     */
+    private fun findLastVisiblePosition(layoutManager: RecyclerView.LayoutManager): Int? {
+        return when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
+            is StaggeredGridLayoutManager -> {
+                // The last item can sit in any span, so the highest entry counts.
+                layoutManager.findLastVisibleItemPositions(null)
+                    .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+            }
+            else -> null
+        }
+    }
+
     private fun setupRefreshLayout() {
         refreshLayout?.setOnRefreshListener {
             mViewModel.refresh()
